When the server's account info arrives, the fields inside the first account's account_settings object (greeting, auto reply texts, voice mail, time zone, call forwarding, virtual receptionist, import status, ads mode) are read and then thrown away. Nothing is stored, so no screen can show or use them without fetching the account again. These settings should be kept alongside the other account fields and be readable later. Durations should be usable as whole seconds, and the time zone should be usable as a real time zone. A response without account_settings should leave the previously known settings in place.

Inside the loop over accounts, setAccountInfo2 takes account_settings with optJSONObject. When the object is present, it assigns each field to a local String: greeting, greeting_length, auto_reply_text, auto_reply_call, voice_mail_text, voice_mail, voice_mail_url, voice_mail_length, time_zone, and further down ads_mode, call_forwarding, virtual_receptionist and import_status. None of these locals is used afterwards. The block ends and the values are gone. Every other account field in the method goes through SimpleDataStore under a key, and some of those keys have a static getter reading the same key. The settings are the one group that breaks that pattern, so the rest of the app cannot ask UserAccount for the greeting or the account's time zone.

The fix follows the file's own convention. Each of those settings is written to the store as it is parsed, and a static getter reads it back. The file's header already warns that each key string must match on both the writing and the reading side. Because this change adds thirteen new keys at once, I keep them as private constants next to the logger. setAccountInfo2 and the getters then share one spelling and cannot drift apart. The existing keys stay as literals, because renaming them would touch code that works and is not part of this task.

For the key names I use an account_ prefix (account_greeting, account_time_zone, account_ads_mode and so on). The plain names are too generic for a shared key-value store. call_forwarding in particular sits awkwardly close to the existing user_call_forwarding_mode key, which holds a different, user-level value. All of these keys are new, so no value that an older install already saved changes meaning.

Values are stored as the raw strings the server sends, through putString. I do not convert greeting_length or voice_mail_length to numbers before storing. The server's format for them is not pinned down by anything here, and storing the raw text keeps the stored form identical to what arrived. Any interpretation can happen on read and can be changed later without touching saved data. The same goes for voice_mail, which may be a flag or an identifier. I store it verbatim and expose it verbatim.

Conversion lives in the getters, where callers actually need it. getGreetingLengthSeconds and getVoiceMailLengthSeconds both go through a small private helper, parseSeconds. It trims the text and parses it with Double.parseDouble so that both "12" and "7.6" are accepted, and rounds to the nearest whole second. Anything unusable gives 0: null, empty text, text that is not a number, NaN, and zero or negative values. Values at or above Integer.MAX_VALUE clamp to that maximum, so the cast never wraps. So "7.6" gives 8, "12" gives 12, "abc" gives 0, and "-3" gives 0.

For the time zone there are two readers. getTimeZoneId returns the stored id as is. getAccountTimeZone returns a java.util.TimeZone, which needs a new import of java.util.TimeZone. The catch with TimeZone.getTimeZone is that an unknown id does not fail: it silently returns GMT. A device in Europe showing times for an account with a mistyped zone would then be off by hours with no sign of it. So if the lookup answers GMT while the stored id was not literally GMT, I fall back to TimeZone.getDefault(). An empty or missing id also falls back to the device default. "UTC" and offset ids like "GMT+02:00" come back with their own ids and are used as given.

Two of the parsed fields already carry defaults in the parsing code: ads_mode defaults to "optimized" and import_status to "none". Those defaults apply only when the server omits the key. An install that has never stored the setting, because it last synced before this change, would read an empty string. getAdsMode and getImportStatus therefore map an empty stored value back to the same default the parser uses, so a reader sees one consistent value whether or not a sync has happened. The other getters return the stored string unchanged, which is probably an empty string before the first sync, since other getters in this class call isEmpty on getString results directly. I still guard against null in the new getters that transform values.

What happens when account_settings is missing needs a deliberate choice. The method's doc comment notes that absent top-level fields overwrite stored values with blanks. The settings block, however, is already guarded by a null check on the object. I keep that guard, so a response without account_settings writes nothing and the previously stored settings survive. This is the gentler behaviour for a partial response, and it matches how the loop already treats a missing accounts array. Inside a present account_settings object, an individual missing field follows optString's empty default and is stored as blank, like every other account field. I extend the method's doc comment to say this, and the header comment gets a sentence about the stored settings so that it stays accurate.

I leave the credit, plan-type and verification fields of account_settings alone. They are not part of this request, and nothing here should change how plans or credits are treated. This change is purely about persisting and reading back the greeting, voice mail, auto reply, time zone, forwarding, receptionist, import and ads mode settings.

Within the settings block I take the SimpleDataStore instance once into a local named dataStore, instead of calling getInstance for each of thirteen writes. The name does not collide with anything else in setAccountInfo2. The existing local names (greetingText, timeZone and so on) stay, so the block still reads as the same parsing code with a store call after each field. The local named timeZone is a String and does not clash with the imported TimeZone type.

The getters sit next to the related existing ones. The greeting and auto reply getters follow getAccountPlan, the voice mail ones follow getNickname, getAdsMode follows getAdsCredits, and the time zone, forwarding, receptionist and import status getters follow getFaxNumber. parseSeconds goes at the end of the class as a private helper. The getters are public static like their neighbours, because callers across the app use UserAccount statically.

Consider a response whose first account has account_settings {"greeting":"Hi","greeting_length":"7.6","time_zone":"America/New_York"}. Today nothing of it reaches the store, and there is no way to ask for any of it afterwards. With the new lines, account_greeting holds "Hi" and account_greeting_length holds "7.6", so getGreetingLengthSeconds returns 8. getAccountTimeZone returns the America/New_York zone. getAdsMode returns "optimized", because ads_mode was absent and the parser's default was stored. getImportStatus returns "none" for the same reason.

A second case: time_zone is "Mars/Base". The raw id is stored and getTimeZoneId returns "Mars/Base". getAccountTimeZone sees TimeZone.getTimeZone answer GMT for a non-GMT id and returns the device default instead. If a later response carries no account_settings at all, every one of these values stays as it was.

The existing test class for UserAccount is the natural place to pin this down. Feeding setAccountInfo2 a body with one account and the settings above should produce the stored greeting and 8 seconds. The fallback defaults for ads mode and import status should hold both before any sync and after a response that omits those keys. An unknown zone id should yield the default zone. A second call whose account lacks account_settings should leave the earlier greeting untouched. A value like "-3" or "abc" for voice_mail_length should read back as 0.

@@ -5,7 +5,10 @@
  * credentials through createUser2. The static getters and predicates later read those same keys
  * back, so each key string must match on both sides. Some values are created on first read and
  * then persisted, such as the device id, the temporary account address and a random password, so
- * later calls return the same value.
+ * later calls return the same value. The account_settings object of that first account is stored
+ * too, under account_ prefixed keys kept as constants below, and read back by dedicated getters;
+ * settings whose parsed default is fixed (ads mode, import status) read back with that same default
+ * before anything was stored.
  */
 package com.syveza.fax.models;
 
@@ -16,6 +19,7 @@
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,24 @@
      */
     public static final AnalyticsManager logger = AnalyticsManager.getInstance();
 
+    /**
+     * Keys under which setAccountInfo2 stores the fields of account_settings; the getters read the
+     * same constants back, so writer and reader cannot disagree on the spelling.
+     */
+    private static final String KEY_GREETING = "account_greeting";
+    private static final String KEY_GREETING_LENGTH = "account_greeting_length";
+    private static final String KEY_AUTO_REPLY_TEXT = "account_auto_reply_text";
+    private static final String KEY_AUTO_REPLY_CALL = "account_auto_reply_call";
+    private static final String KEY_VOICE_MAIL_TEXT = "account_voice_mail_text";
+    private static final String KEY_VOICE_MAIL = "account_voice_mail";
+    private static final String KEY_VOICE_MAIL_URL = "account_voice_mail_url";
+    private static final String KEY_VOICE_MAIL_LENGTH = "account_voice_mail_length";
+    private static final String KEY_TIME_ZONE = "account_time_zone";
+    private static final String KEY_ADS_MODE = "account_ads_mode";
+    private static final String KEY_CALL_FORWARDING = "account_call_forwarding";
+    private static final String KEY_VIRTUAL_RECEPTIONIST = "account_virtual_receptionist";
+    private static final String KEY_IMPORT_STATUS = "account_import_status";
+
     public static UserAccount instance = null;
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -95,7 +117,9 @@
 
     /**
      * Missing keys fall back to org.json defaults (an empty string from optString, 0 from optInt),
-     * so an absent field overwrites the stored value with a blank instead of keeping it.
+     * so an absent field overwrites the stored value with a blank instead of keeping it. The same
+     * holds for single fields inside account_settings, but when the account_settings object itself
+     * is absent, the previously stored settings are left untouched.
      */
     public static void setAccountInfo2(JSONObject body) {
         LogTag tag = LogTag.userInfo;
@@ -264,23 +288,39 @@
             // account settings
             {
                 JSONObject accountSettings = firstAccount.optJSONObject("account_settings");
+                // Without an account_settings object nothing below is written, so the settings
+                // stored by an earlier call are kept.
                 if (accountSettings != null) {
+                    SimpleDataStore dataStore = SimpleDataStore.getInstance();
+
+                    // greeting, stored as raw text; getGreetingLengthSeconds converts the length
+                    String greetingText = accountSettings.optString("greeting");
+                    dataStore.putString(KEY_GREETING, greetingText);
+
+                    String greetingLength = accountSettings.optString("greeting_length");
+                    dataStore.putString(KEY_GREETING_LENGTH, greetingLength);
+
+                    // auto reply
+                    String autoReplyText = accountSettings.optString("auto_reply_text");
+                    dataStore.putString(KEY_AUTO_REPLY_TEXT, autoReplyText);
+
+                    String autoReplyCallText = accountSettings.optString("auto_reply_call");
+                    dataStore.putString(KEY_AUTO_REPLY_CALL, autoReplyCallText);
+
                     // voice mail
-                    String greetingText = accountSettings.optString("greeting");
-
-                    String greetingLength = accountSettings.optString("greeting_length");
-
-                    String autoReplyText = accountSettings.optString("auto_reply_text");
-
-                    String autoReplyCallText = accountSettings.optString("auto_reply_call");
-
                     String voiceMailText = accountSettings.optString("voice_mail_text");
+                    dataStore.putString(KEY_VOICE_MAIL_TEXT, voiceMailText);
                     String voiceMail = accountSettings.optString("voice_mail");
+                    dataStore.putString(KEY_VOICE_MAIL, voiceMail);
                     String voiceMailUrl = accountSettings.optString("voice_mail_url");
+                    dataStore.putString(KEY_VOICE_MAIL_URL, voiceMailUrl);
 
                     String voiceMailLength = accountSettings.optString("voice_mail_length");
-
+                    dataStore.putString(KEY_VOICE_MAIL_LENGTH, voiceMailLength);
+
+                    // time zone id as sent; getAccountTimeZone resolves it
                     String timeZone = accountSettings.optString("time_zone");
+                    dataStore.putString(KEY_TIME_ZONE, timeZone);
 
                     boolean internationalEnabled = accountSettings.optString("international_enabled").equals("yes");
 
@@ -310,12 +350,16 @@
                     String smsVerifyPlanType = accountSettings.optString("verify_code_plan", "");
 
                     String adsMode = accountSettings.optString("ads_mode", "optimized");
+                    dataStore.putString(KEY_ADS_MODE, adsMode);
 
                     String callForwarding = accountSettings.optString("call_forwarding");
+                    dataStore.putString(KEY_CALL_FORWARDING, callForwarding);
 
                     String virtualReceptionist = accountSettings.optString("virtual_receptionist");
+                    dataStore.putString(KEY_VIRTUAL_RECEPTIONIST, virtualReceptionist);
 
                     String importStatus = accountSettings.optString("import_status", "none");
+                    dataStore.putString(KEY_IMPORT_STATUS, importStatus);
                 }
             }
 
@@ -345,6 +389,29 @@
 
     public static String getAccountPlan() {
         return SimpleDataStore.getInstance().getString("account_plan");
+    }
+
+    /** Greeting text from the account settings, as the server sent it. */
+    public static String getGreetingText() {
+        return SimpleDataStore.getInstance().getString(KEY_GREETING);
+    }
+
+    /**
+     * Greeting length rounded to whole seconds; 0 when unknown, not a number, or not positive.
+     * For example 7.6 gives 8.
+     */
+    public static int getGreetingLengthSeconds() {
+        return parseSeconds(SimpleDataStore.getInstance().getString(KEY_GREETING_LENGTH));
+    }
+
+    /** Text sent as the automatic reply to messages. */
+    public static String getAutoReplyText() {
+        return SimpleDataStore.getInstance().getString(KEY_AUTO_REPLY_TEXT);
+    }
+
+    /** Text sent as the automatic reply to calls. */
+    public static String getAutoReplyCallText() {
+        return SimpleDataStore.getInstance().getString(KEY_AUTO_REPLY_CALL);
     }
 
     /**
@@ -411,6 +478,15 @@
     }
 
     /**
+     * Ads mode from the account settings. An empty stored value, including one never stored yet,
+     * reads as optimized, the same default setAccountInfo2 uses when the server omits it.
+     */
+    public static String getAdsMode() {
+        String adsMode = SimpleDataStore.getInstance().getString(KEY_ADS_MODE);
+        return adsMode == null || adsMode.isEmpty() ? "optimized" : adsMode;
+    }
+
+    /**
      * Examples traced through the checks: I-123 gives false, 12345 gives false as numeric, sub_abc
      * gives false, abc123 gives true.
      */
@@ -515,6 +591,26 @@
     }
     public static String getNickname() {
         return SimpleDataStore.getInstance().getString("nickname");
+    }
+
+    /** Voice mail greeting text from the account settings. */
+    public static String getVoiceMailText() {
+        return SimpleDataStore.getInstance().getString(KEY_VOICE_MAIL_TEXT);
+    }
+
+    /** The voice_mail setting exactly as the server sent it. */
+    public static String getVoiceMail() {
+        return SimpleDataStore.getInstance().getString(KEY_VOICE_MAIL);
+    }
+
+    /** Address of the recorded voice mail greeting, empty when none is set. */
+    public static String getVoiceMailUrl() {
+        return SimpleDataStore.getInstance().getString(KEY_VOICE_MAIL_URL);
+    }
+
+    /** Voice mail length rounded to whole seconds; 0 when unknown, not a number, or not positive. */
+    public static int getVoiceMailLengthSeconds() {
+        return parseSeconds(SimpleDataStore.getInstance().getString(KEY_VOICE_MAIL_LENGTH));
     }
 
     public static String getFaxNumberText() {
@@ -551,6 +647,47 @@
         return faxNumber == null ? new FaxNumber("") : faxNumber;
     }
 
+    /** Time zone id from the account settings, exactly as stored. */
+    public static String getTimeZoneId() {
+        return SimpleDataStore.getInstance().getString(KEY_TIME_ZONE);
+    }
+
+    /**
+     * The account's time zone. An empty id, or one TimeZone does not know (getTimeZone answers GMT
+     * for those), gives the device's default zone instead of silently using GMT.
+     */
+    public static TimeZone getAccountTimeZone() {
+        String id = getTimeZoneId();
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /** The call_forwarding account setting as the server sent it. */
+    public static String getCallForwarding() {
+        return SimpleDataStore.getInstance().getString(KEY_CALL_FORWARDING);
+    }
+
+    /** The virtual_receptionist account setting as the server sent it. */
+    public static String getVirtualReceptionist() {
+        return SimpleDataStore.getInstance().getString(KEY_VIRTUAL_RECEPTIONIST);
+    }
+
+    /**
+     * Import status from the account settings. An empty stored value reads as none, the same
+     * default setAccountInfo2 uses when the server omits it.
+     */
+    public static String getImportStatus() {
+        String importStatus = SimpleDataStore.getInstance().getString(KEY_IMPORT_STATUS);
+        return importStatus == null || importStatus.isEmpty() ? "none" : importStatus;
+    }
+
     /**
      * Turns a stored sound path into an android.resource URI from its last two path segments. For
      * a path ending sounds/alert.mp3, the raw name is sounds_alert and the URI ends in that raw
@@ -581,4 +718,31 @@
 
         return ringToneUri;
     }
+
+    /**
+     * Parses a stored length into whole seconds, rounding to the nearest second. Null, empty,
+     * non-numeric, NaN, zero and negative values give 0; huge values clamp to Integer.MAX_VALUE.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
 }
